The create-post screen keeps only the picked image when Android kills the app in the background and later restores it. The post's caption and chosen tag have no place in the screen's saved state, so someone who switches away mid-post can come back to a photo without the rest of their work.

Let the view model remember the caption and the chosen tag alongside the image and bring all three back together. The screen should also be able to ask whether there is anything worth keeping, and to drop the whole draft at once. Sending a post must not discard the draft by itself.

The view model already treats one part of an unfinished post as worth saving. It holds a nullable `file`, has the key `state.file_path` for it, writes the absolute path to the `SavedStateHandle` when the file is set, and rebuilds the `File` from that path in `init`. A post is more than its image, though. The request that goes out also carries a caption and a tag, and neither has a field or a key here, so nothing in this class can bring them back.

Take a user who has picked an image saved at `/data/img.jpg`, typed "Minha primeira foto" and chosen the tag with id "1", and whose process is then killed. With the present lines the new instance reads the path, finds it non-empty and sets `file`, and that is all it restores. With the new lines the same start also gives a caption of "Minha primeira foto" and a selected tag id of "1", provided the screen has passed both in beforehand.

I could leave this to the views, since a text field with an id usually restores its own text. That does not help the tag: the choices are probably built from a list that is loaded again after the restart, so there is no view to restore a selection into at that moment. It would also split one draft between two owners. Holding all of it beside the image, with the same mirroring, is the more predictable arrangement.

For the tag I keep the id as a string and not a whole `CommunityTag`. A string goes into saved state without any question of whether the model can be parcelled, and the request already takes the tag as a string such as "1". The id can come back before the tags are loaded, so the class does not check it against the list. The screen has to match it once the tags arrive, and I say so in the comment on the getter.

Restoring follows the reading style that `init` already has: get the value as `Any` and cast with `as? String`. Three reads now need it, so I move that expression into a small private function and leave the image branch otherwise as it is. A missing or non-string caption becomes an empty string, and a missing tag stays null. State saved before these keys exist therefore restores the image as it does today, with an empty caption and no tag.

The setters need slightly different rules. The caption is stored exactly as typed, spaces included, because trimming while someone is typing would fight with the input field. An empty tag id means no tag, so passing "" stores null, just as null does. Otherwise "" would count as a selection and make an untouched screen look as if it held a draft.

Asking whether there is a draft has one trap. The fragment calls `setFile` with a freshly made image file, probably before the camera has written anything into it, so a non-null `file` does not prove that there is a picture. I check that the file's length is above zero, which is also false for a file that is no longer on disk. With a zero-length file, a caption of three spaces and no tag, the answer is false; change the caption to "Oi" and it is true.

The draft must not vanish when a post is sent. `createPost` only hands the request to `createResult`, and at that point nobody knows whether it will succeed. Clearing there would throw the caption away just before a failure, when the user most needs it. Watching the response for success from inside this class is possible, but it would tie the draft to the request pipeline. The screen already observes the create result, so it can clear the draft when it sees success, and a comment on `createPost` states that contract.

Clearing goes through the three setters, so the fields and the saved state cannot drift apart. It forgets the image but does not delete it from disk. The fragment already deletes through `getFile()?.delete()`, and after a clear that call would find null and quietly do nothing, leaving the image behind. The order therefore matters, and the comment says to delete first. Deleting inside the clear would be a surprise for a screen that only wants to reset its fields.

Everything is additive: the constructor, the existing functions and the stored path key keep their names and meaning. Until the fragment passes the caption and tag in, nothing new is remembered, so that wiring still has to follow. A test should set all three values, build a second view model on the same `SavedStateHandle` and expect them back. It should also check that a zero-length image alone is no draft, that `createPost` leaves the caption in place, and that after a clear both the current instance and a newly built one come up empty.

@@ -1,8 +1,9 @@
 /*
- * Holds create-post state: the picked image file, the loaded tags and three request pipelines.
- * createPost, uploadFile and refreshTags push a value into a MutableLiveData, and the matching
- * get...LiveData result uses switchMap to call the repository for each new value. The file path is
- * mirrored in SavedStateHandle and restored in init.
+ * Holds create-post state: the draft (picked image file, caption and selected tag), the loaded tags
+ * and three request pipelines. createPost, uploadFile and refreshTags push a value into a
+ * MutableLiveData, and the matching get...LiveData result uses switchMap to call the repository for
+ * each new value. The file path, caption and selected tag id are mirrored in SavedStateHandle and
+ * restored in init.
  */
 package com.garreno.app.ui.main.community.create_post
 
@@ -26,6 +27,10 @@
 ): ViewModel() {
     private var file: File? = null
     private val filePathKey = "state.file_path"
+    private var caption = ""
+    private val captionKey = "state.caption"
+    private var selectedTagId: String? = null
+    private val selectedTagIdKey = "state.selected_tag_id"
     private var tags = ArrayList<CommunityTag>()
     private val createResult = MutableLiveData<CreatePostRequest>()
     /**
@@ -47,12 +52,14 @@
     init {
         // A missing or non-String saved value gives null, and a null or empty path means no file
         // and clears the saved key.
-        val filePathState = savedStateHandle.get<Any>(filePathKey) as? String
+        val filePathState = savedText(filePathKey)
         if (filePathState.isNullOrEmpty()) {
             setFile(null)
         } else {
             file = File(filePathState)
         }
+        caption = savedText(captionKey).orEmpty()
+        selectedTagId = savedText(selectedTagIdKey)
     }
 
     fun setFile(file: File?) {
@@ -62,12 +69,39 @@
 
     fun getFile() = file
 
+    /**
+     * Keeps the caption exactly as typed, including surrounding spaces.
+     */
+    fun setCaption(caption: String) {
+        this.caption = caption
+        savedStateHandle[captionKey] = caption
+    }
+
+    fun getCaption() = caption
+
+    /**
+     * A null or empty id means that no tag is selected.
+     */
+    fun setSelectedTagId(tagId: String?) {
+        selectedTagId = tagId?.takeIf { it.isNotEmpty() }
+        savedStateHandle[selectedTagIdKey] = selectedTagId
+    }
+
+    /**
+     * The id may be restored before the tags are loaded, so it is not checked against them.
+     */
+    fun getSelectedTagId() = selectedTagId
+
     fun getTags() = tags
 
     fun setTags(tags: ArrayList<CommunityTag>) {
         this.tags = tags
     }
 
+    /**
+     * Leaves the draft in place, so that it is still there if the request fails. Call clearDraft
+     * once the post is created.
+     */
     fun createPost(request: CreatePostRequest) {
         createResult.value = request
     }
@@ -87,4 +121,25 @@
     fun getTagsLiveData() = responseTags
 
     fun getUploadLiveData() = responseUpload
+
+    /**
+     * True when there is an image, a caption or a selected tag to lose. The file can be set before
+     * a picture is written to it, so an empty or missing file does not count.
+     */
+    fun hasDraft(): Boolean {
+        val hasImage = file?.let { it.length() > 0L } == true
+        return hasImage || caption.isNotBlank() || selectedTagId != null
+    }
+
+    /**
+     * Forgets the image, caption and selected tag, also in the saved state. The image stays on
+     * disk, so a caller that wants it gone deletes getFile() first.
+     */
+    fun clearDraft() {
+        setFile(null)
+        setCaption("")
+        setSelectedTagId(null)
+    }
+
+    private fun savedText(key: String) = savedStateHandle.get<Any>(key) as? String
 }
